The ear-gesture tests only cover the first raise in each session, and only `bringToEar` confirms that a test labelled "with gyroscope" or "without" actually runs on that branch. The dial and speaker-adjust helpers never check the gyroscope flag.

Several behaviours have no test at all:
- a second genuine raise sending a second time;
- the gyroscope path needing a near reading;
- a hand waved over a flat phone being ignored;
- dial stopping when the contacts screen leaves the top and starting again when it returns;
- speaker adjust stopping when the call ends and restarting on the next off-hook call.

These paths should be covered so regressions in them show up.

Each of the three builder helpers creates a `Probe`, turns on its setting, meets any start condition and then awaits `phone.running(...) != null` for its gesture. Only `bringToEar` follows that with `assertEquals(gyroscope, GestureSensorManager.hasGyor)`, with a comment saying this makes each test really run the branch it names. `forDial` and `speakerAdjust` stop at the await. So `forDialWithGyroscopeNeedsEnoughTurn` and the speaker-adjust tests pass on trust that the flag was set. If the flag ever lagged behind the `Probe`, a "with gyroscope" dial test could silently exercise the other recognizer.

I want the wait and the flag check to happen together in one place. I will add a small `started(phone, gesture, gyroscope)` that does both, and call it from all three builders. The comment about the flag moves with the check into that helper's documentation, since it now holds for every builder and not just one. The comments in `forDial` and `speakerAdjust` stay true: they still say the helper waits for the gesture only after the contacts activity is on top, or after the off-hook broadcast. A matching `stopped(phone, gesture)` awaits `running(gesture) == null`, for the lifecycle cases below.

I considered putting a second `assertEquals` line in each builder instead. But the new lifecycle tests also need to wait for a gesture to come back after it has stopped, and they should check the branch again at that point. One helper serves both needs without copying the assertion around.

Next, the tests only look at the first raise. `sentWhileHeld` keeps feeding held samples (5, 8, 0) until `phone.sent(action)` is non-empty, so it can only tell zero from at least one. I want to show that a second real lift sends a second broadcast. That is different from the pocket case, where a second near with the phone held still must not count.

I will generalise the helper to "until the list has reached a given size". The existing two-argument form will delegate with a count of 1. Its meaning does not change: `!isEmpty()` and `size() >= 1` are the same condition, so every current call behaves as before. The return is still whatever `await` gives.

Take the second-lift test without a gyroscope as an example. After the first lift, the list holds one entry, and the old helper returns true immediately. Next come ten flat samples (0, 0, 9.8), then far, lift and near again. The new helper with a count of 2 polls until a second entry appears. The test then asserts the size is exactly 2, so a burst of extra broadcasts would also fail it.

Two sequences repeat across tests. The far, lift, near order appears in both no-gyroscope "needs the lift" tests. The twenty-sample turn followed by the raised pose (0, 9.8, 1), a near reading and four held samples appears once in the gyroscope bring-to-ear test, after the same pose sequence without the turn. I will add `liftToTheEar()` next to `lift()` and `turnToTheEar()` beside it.

I will use `turnToTheEar()` for the second half of `bringToEarWithGyroscopeNeedsTheTurn`. That block is exactly twenty gyroscope samples and the same pose sequence. Its comment, "After twenty gyroscope samples the identical sequence sends exactly once", stays accurate, and its `assertEquals(1, ...)` stays. I will leave the dial gyroscope test alone. It holds the pose for eight samples, not four, and folding it into the helper would change what it feeds.

The gyroscope bring-to-ear path gains two cases:
- A second raise, preceded by a far reading, must bring the count from 1 to 2.
- The turn and the held pose without any near reading must send nothing: twenty gyroscope samples and five pose samples, then an empty list. The full `turnToTheEar()` after that must send exactly once. This pins the near reading as a requirement, which today is only implied by every positive sequence containing one.

The no-gyroscope path gains two cases:
- The second-lift case described above.
- A wave: a flat phone goes near and far five times with ten flat samples around each reading, then thirty more flat samples, and nothing may be sent. `liftToTheEar()` afterwards must still send. That shows the recognizer is alive, so the empty list means the wave was rejected rather than that the action was dead.

The existing flat test has only one near reading. The wave case covers repeated toggling, which a per-near counter or a stale before-reading could get wrong.

For the start conditions, the builders show that dial waits for `com.android.contacts.activities.PeopleActivity` on top and speaker adjust waits for an off-hook call. Nothing tests the other direction.

For dial, I will move another activity to the top with `Phone.setTopActivity`, await `stopped`, put the contacts activity back and await `started` with the same gyroscope flag. For speaker adjust, I will send `TelephonyManager.EXTRA_STATE_IDLE` through `phone.call`, await `stopped`, send `EXTRA_STATE_OFFHOOK` again and await `started`. Each runs once with and once without a gyroscope through a shared private helper, so both branches must survive a stop and restart.

I check running state here rather than broadcasts. The builders already show that running is what the start conditions drive, and `await` gives a definite wait rather than an arbitrary number of samples.

One edge to keep in mind is timing. `stopped` and `started` rely on `await` returning true once the condition holds, the same way the builders already use it. A gesture that never restarts fails `assertTrue` instead of hanging. `nearAndChecked` and the pocket tests stay untouched, and no existing assertion is weakened or removed.

@@ -37,10 +37,7 @@
     private static Probe bringToEar(boolean gyroscope) {
         Probe phone = new Probe(gyroscope);
         phone.setting("oppo_gesture_speech_assistant", 1);
-        assertTrue(await(() -> phone.running("GestureBringToEar") != null));
-        // Also checks that the sensor manager's static gyroscope flag follows the Probe's setting,
-        // so each test really runs the branch it names.
-        assertEquals(gyroscope, GestureSensorManager.hasGyor);
+        started(phone, "GestureBringToEar", gyroscope);
         return phone;
     }
 
@@ -50,7 +47,7 @@
         // The contacts activity is set on top in addition to the dial setting before the helper
         // waits for GestureForDial to be running.
         Phone.setTopActivity("com.android.contacts.activities.PeopleActivity");
-        assertTrue(await(() -> phone.running("GestureForDial") != null));
+        started(phone, "GestureForDial", gyroscope);
         return phone;
     }
 
@@ -59,8 +56,22 @@
         phone.setting("oppo_gesture_speaker_adjust", 1);
         // The helper waits for speaker adjust only after an off-hook call broadcast has been sent.
         phone.call(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        assertTrue(await(() -> phone.running("GestureSpeakerAdjust") != null));
+        started(phone, "GestureSpeakerAdjust", gyroscope);
         return phone;
+    }
+
+    /**
+     * Waits until the named gesture is running. Also checks that the sensor manager's static
+     * gyroscope flag follows the Probe's setting, so each test really runs the branch it names.
+     */
+    private static void started(Probe phone, String gesture, boolean gyroscope) {
+        assertTrue(await(() -> phone.running(gesture) != null));
+        assertEquals(gyroscope, GestureSensorManager.hasGyor);
+    }
+
+    /** Waits until the named gesture is no longer running. */
+    private static void stopped(Probe phone, String gesture) {
+        assertTrue(await(() -> phone.running(gesture) == null));
     }
 
     /** Lifted from the table: X and Z swing, Y up. */
@@ -71,13 +82,33 @@
         samples(10, ACC, 5, 8, 0);
     }
 
+    /** Far, lifted from the table, then near: the order the recognizers without a gyroscope want. */
+    private static void liftToTheEar() {
+        Phone.sample(NEAR, 5);
+        lift();
+        Phone.sample(NEAR, 0);
+    }
+
+    /** Twenty gyroscope samples of the turn, then the raised pose going near and held. */
+    private static void turnToTheEar() {
+        samples(20, GYRO, 0, 1, 1);
+        Phone.sample(ACC, 0, 9.8f, 1);
+        Phone.sample(NEAR, 0);
+        samples(4, ACC, 0, 9.8f, 1);
+    }
+
     /** Samples on, until the recognizer's own check has run and the broadcast is out. */
     private static boolean sentWhileHeld(Probe phone, String action) {
+        return sentWhileHeld(phone, action, 1);
+    }
+
+    /** Samples on, until the broadcast has gone out the given number of times in all. */
+    private static boolean sentWhileHeld(Probe phone, String action, int times) {
         // Each poll feeds one more held sample, so the recognizer keeps getting input until the
-        // broadcast appears; the result is whatever await returns.
+        // count is reached; the result is whatever await returns.
         return await(() -> {
             Phone.sample(ACC, 5, 8, 0);
-            return !phone.sent(action).isEmpty();
+            return phone.sent(action).size() >= times;
         });
     }
 
@@ -128,11 +159,35 @@
         assertTrue(phone.sent(action).isEmpty());
 
         // After twenty gyroscope samples the identical sequence sends exactly once.
+        turnToTheEar();
+        assertEquals(1, phone.sent(action).size());
+    }
+
+    @Test
+    public void bringToEarWithGyroscopeNeedsTheNear() {
+        Probe phone = bringToEar(true);
+        String action = "com.gesture.speechassistant.startup";
+        // The turn and the raised pose without any near reading send nothing.
         samples(20, GYRO, 0, 1, 1);
-        Phone.sample(ACC, 0, 9.8f, 1);
-        Phone.sample(NEAR, 0);
-        samples(4, ACC, 0, 9.8f, 1);
+        samples(5, ACC, 0, 9.8f, 1);
+        assertTrue(phone.sent(action).isEmpty());
+
+        // The full raise, near reading included, sends exactly once.
+        turnToTheEar();
         assertEquals(1, phone.sent(action).size());
+    }
+
+    @Test
+    public void bringToEarWithGyroscopeSendsForEachRaise() {
+        Probe phone = bringToEar(true);
+        String action = "com.gesture.speechassistant.startup";
+        turnToTheEar();
+        assertEquals(1, phone.sent(action).size());
+
+        // Away from the ear, turned again and back near: a second raise sends a second time.
+        Phone.sample(NEAR, 5);
+        turnToTheEar();
+        assertEquals(2, phone.sent(action).size());
     }
 
     @Test
@@ -149,6 +204,40 @@
         Phone.sample(NEAR, 5);
         lift();
         Phone.sample(NEAR, 0);
+        assertTrue(sentWhileHeld(phone, action));
+    }
+
+    @Test
+    public void bringToEarWithoutGyroscopeSendsAgainForASecondLift() {
+        Probe phone = bringToEar(false);
+        String action = "com.gesture.speechassistant.startup";
+        liftToTheEar();
+        assertTrue(sentWhileHeld(phone, action));
+
+        // Back on the table and far, then lifted again: unlike a near held still, a second lift
+        // counts and sends a second time, and only once more.
+        samples(10, ACC, 0, 0, 9.8f);
+        liftToTheEar();
+        assertTrue(sentWhileHeld(phone, action, 2));
+        assertEquals(2, phone.sent(action).size());
+    }
+
+    @Test
+    public void bringToEarWithoutGyroscopeIgnoresAWave() {
+        Probe phone = bringToEar(false);
+        String action = "com.gesture.speechassistant.startup";
+        // A hand passing over the sensor of a flat phone, near and far five times, sends nothing.
+        for (int i = 0; i < 5; i++) {
+            samples(10, ACC, 0, 0, 9.8f);
+            Phone.sample(NEAR, 0);
+            samples(10, ACC, 0, 0, 9.8f);
+            Phone.sample(NEAR, 5);
+        }
+        samples(30, ACC, 0, 0, 9.8f);
+        assertTrue(phone.sent(action).isEmpty());
+
+        // The recognizer is still live: a lift after the waves sends.
+        liftToTheEar();
         assertTrue(sentWhileHeld(phone, action));
     }
 
@@ -208,6 +297,26 @@
     }
 
     @Test
+    public void forDialWithGyroscopeStopsWhenContactsLeaveTheTop() {
+        contactsLeaveAndReturn(true);
+    }
+
+    @Test
+    public void forDialWithoutGyroscopeStopsWhenContactsLeaveTheTop() {
+        contactsLeaveAndReturn(false);
+    }
+
+    private static void contactsLeaveAndReturn(boolean gyroscope) {
+        Probe phone = forDial(gyroscope);
+        // Another activity on top stops dial; the contacts activity back on top starts it again,
+        // still on the same branch.
+        Phone.setTopActivity("com.android.settings.Settings");
+        stopped(phone, "GestureForDial");
+        Phone.setTopActivity("com.android.contacts.activities.PeopleActivity");
+        started(phone, "GestureForDial", gyroscope);
+    }
+
+    @Test
     public void speakerAdjustWithGyroscopeNeedsTheTurn() {
         Probe phone = speakerAdjust(true);
         Phone.sample(ACC, 0, 9.8f, 1);
@@ -246,6 +355,26 @@
     }
 
     @Test
+    public void speakerAdjustWithGyroscopeStopsWhenTheCallEnds() {
+        callEndsAndComesBack(true);
+    }
+
+    @Test
+    public void speakerAdjustWithoutGyroscopeStopsWhenTheCallEnds() {
+        callEndsAndComesBack(false);
+    }
+
+    private static void callEndsAndComesBack(boolean gyroscope) {
+        Probe phone = speakerAdjust(gyroscope);
+        // Hanging up stops speaker adjust; the next off-hook call starts it again on the same
+        // branch.
+        phone.call(TelephonyManager.EXTRA_STATE_IDLE);
+        stopped(phone, "GestureSpeakerAdjust");
+        phone.call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        started(phone, "GestureSpeakerAdjust", gyroscope);
+    }
+
+    @Test
     public void speakerAdjustWithoutGyroscopeFindsThePhoneInAPocketOnce() throws InterruptedException {
         pocketCountsOnce(speakerAdjust(false), "com.oppo.gesture.speaker_adjust");
     }
